The bug report form throws away what the user typed without warning. Pressing the system back button, or the back arrow at the top, closes the screen at once even when a description and email are half filled in. The Cancel button wipes all three fields in a single tap. A report someone took time to write can be lost by a slip of the thumb. Leaving or clearing a form that holds text should first ask the user to confirm. An empty form should still leave or clear straight away, exactly as it does now.

Right now `onBackPressed` does two things. It hides the soft keyboard through `AppController.hideKeyboard` and then calls `super.onBackPressed()`. The back arrow `vback` just calls `onBackPressed()`, so both ways out end in the same unconditional pop. The Cancel button's listener calls `getText().clear()` on `edt_description`, `edt_email` and `edt_caseEmail` with no check of any kind. Neither path looks at whether the fields hold anything. A typed description is gone the moment either is touched.

That matters more here than on most screens. The description is the one free-text field the user has to write, and the validation chain in the Save handler demands it. Someone who writes a paragraph and then reaches for back, perhaps to dismiss the keyboard, loses the whole thing. The activity is finished and the text is not kept anywhere.

What I want is a single question, "is there anything to lose?", asked in the two places where input disappears. I will write a small private helper, `hasInput()`, that returns true when any of the three fields has non-empty text. It tests `isEmpty()` on `getText().toString()`, the same test the Save validation already uses. So a field holding only spaces counts as input here just as it counts as filled there, and the two stay consistent. The "Bug On" field is included too. It is filled only by the picker, but choosing a screen is still something the user did and would have to redo.

In `onBackPressed` the keyboard is still hidden first, in both cases, so the dialog is not half covered by it. If `hasInput()` is false, it calls `super.onBackPressed()` and returns, which is today's behaviour exactly. Otherwise it shows an `AlertDialog` titled "Discard report?" with a "Stay" button that only dismisses and a "Discard" button. The Discard button calls `BugReport.super.onBackPressed()` from inside the anonymous listener. That qualified form is needed because a plain `onBackPressed()` there would call the overridden method again and loop back into the same prompt. The back arrow needs no logic of its own, because it already routes through `onBackPressed()`. I will only update its comment so nobody later "simplifies" it to `finish()` and skips the check.

Cancel gets the same guard in its own wording. On an empty form the button now simply returns, since there is nothing to clear and clearing three empty fields changed nothing anyway. With text present it asks "Clear report?", and the "Clear" button runs the same three `clear()` calls as before. "Keep" leaves everything alone. I am keeping the clearing inline in the positive button rather than pulling it into a method, because it is the only place that clears the form.

I considered putting the check into `finish()` or `onPause`, but that would be wrong. The success path calls `finish()` after the user taps OK on the server's reply, and that must close without a question. The report has been sent, so nothing is being lost. Because the success path never goes through `onBackPressed`, guarding only back and Cancel leaves it untouched. I also considered saving a draft instead of prompting. That would add stored data the rest of the app knows nothing about, so it is more than this need calls for.

Unlike the existing Warning and Success dialogs, I leave these two confirmation dialogs cancelable. Pressing back while the prompt is up, or tapping outside it, then dismisses it and keeps the user on the form. That is the safe reading of an ambiguous gesture. The existing dialogs use `setCancelable(false)` because their OK does real work, such as finishing after success. Here the negative choice is just "do nothing", so letting the dialog be cancelled loses nothing.

Here is an example. Say the picker has put a title into "Bug On", the description reads "crash when opening cases", and the email is empty. Today, pressing back hides the keyboard and the activity pops; pressing Cancel empties all three fields at once. With the change, back hides the keyboard and shows "Discard report?". Stay keeps all the text in place, and only Discard pops the activity. Cancel shows "Clear report?", and the fields empty only after "Clear". With all three fields empty, back leaves immediately and Cancel does nothing visible, both as today.

There is one interaction with the picker. Touching "Bug On" starts `casestype` for a result, and backing out of that picker is handled by the picker activity, not by this `onBackPressed`. So the prompt does not get in the way there. `onActivityResult` still clears `touch` as before. I will also rewrite the header comment, whose last sentence says Cancel clears all three fields and back hides the keyboard before leaving. Both statements become incomplete.

A test should pin down four things: back on an empty form finishes the activity; back with only a description shows a dialog and leaves the activity running; choosing Discard then finishes it; and Cancel with text present leaves the fields intact until the positive button is pressed. It should also check that the success dialog's OK still finishes without any extra prompt.

@@ -4,7 +4,9 @@
  * field is never typed into: touching it opens the casestype picker for a result, and
  * onActivityResult writes the chosen title back into it. The touch flag links those two steps so
  * that only one picker is opened per pick. Cancel clears all three fields, and both the back arrow
- * and system back hide the keyboard before leaving.
+ * and system back hide the keyboard before leaving. When any field holds text, Cancel and back
+ * first ask for confirmation so that an unsent report is not lost by accident; an empty form is
+ * cleared or left without a question.
  */
 package com.elvelia.ITracker.Lite.Report;
 
@@ -44,9 +46,23 @@
     boolean touch=false;
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the activity is popped.
+        // Hides the soft keyboard before the activity is popped or the discard question is shown.
         AppController.hideKeyboard(BugReport.this);
-        super.onBackPressed();
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelable on purpose: backing out of this dialog means staying on the form.
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(BugReport.this).setTitle("Discard report?").setMessage("This report has not been sent. Leave and lose what you entered?").setNegativeButton("Stay", null).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // The qualified call skips this override, so the question is not asked again.
+                BugReport.super.onBackPressed();
+            }
+        });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
@@ -60,6 +76,7 @@
         vback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the arrow asks the same discard question as system back.
                 onBackPressed();
             }
         });
@@ -189,9 +206,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_description.getText().clear();
-                edt_email.getText().clear();
-                edt_caseEmail.getText().clear();
+                // An empty form has nothing to lose, so there is nothing to ask or clear.
+                if (!hasInput()) {
+                    return;
+                }
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(BugReport.this).setTitle("Clear report?").setMessage("Clear everything entered in this report?").setNegativeButton("Keep", null).setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        edt_description.getText().clear();
+                        edt_email.getText().clear();
+                        edt_caseEmail.getText().clear();
+                    }
+                });
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
             }
         });
 
@@ -221,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * True when any of the three fields holds text, using the same isEmpty test as the Save
+     * checks, so leaving or clearing the form would lose something the user entered.
+     */
+    private boolean hasInput() {
+        return !edt_caseEmail.getText().toString().isEmpty()
+                || !edt_description.getText().toString().isEmpty()
+                || !edt_email.getText().toString().isEmpty();
+    }
 }
